The run loop of PnmTimer does everything in one block. It works out each interval's deadline, waits on the lock until that deadline or a stop, handles interruption, checks again whether the timer is still active, and chooses between the interval and final message. The stop check appears twice, once in the wait condition and once after the lock is released, and the deadline arithmetic is hidden inside an assignment in the loop condition.

This should be restructured so that waiting and message choice each read on their own. Timing, stop behaviour and callbacks must stay exactly as they are today.

Today `run` loops over the intervals from 1 to `m_intervals`. For each one it computes `end` as the current time plus `m_intervalMs`. Inside `synchronized ( m_lock )` it waits while `m_threadActive` holds and the remaining time `left` is positive. `left` is assigned inside the while condition. An `InterruptedException` returns from `run` directly. After the lock is released, `m_threadActive` is tested a second time, and only then is `m_listener.timeElapsed` called. The argument is a conditional expression that passes `m_intervalMsg` for every interval but the last and `m_finalMsg` for the last.

None of this is wrong, but three concerns are folded into one loop body: waiting for a deadline, deciding whether the timer has been stopped, and choosing the message. The stop test is written twice, and the early exit lives in two places, the catch block and the check after the block. The assignment inside the while condition also makes the wait loop harder to read than it needs to be.

I want the wait to become one private method that takes the deadline and answers a single question: did the deadline pass while the timer was still active? It returns false if the timer was stopped or the thread was interrupted. The loop then computes the deadline, asks that question, returns on false, and calls back otherwise. The choice of message moves into a small private method keyed by the interval number, so the loop no longer holds the conditional expression.

Inside the wait method, `left` is computed once before the loop and recomputed after each `wait`, instead of being assigned in the condition. The method returns `m_threadActive` while still holding the lock. It replaces the separate check after the synchronized block in the old code. I considered keeping that check outside the lock, as it is now, but it adds nothing. Either way, a `stop_thread` that lands after the check and before the callback can still let one callback through. The new shape neither widens nor closes that window. The read happens under the lock instead of just after it, on the same volatile field.

Interruption keeps its meaning. Before, the catch block ended `run` without calling back and without touching `m_threadActive`. Now the wait method returns false from the catch block and the loop returns at once. No callback follows, and `getThreadActive` still reports true afterwards, as before. I leave that unchanged on purpose. The heartbeat and API code probably only rely on `getThreadActive` turning false after `stop_thread`, and changing what an interrupt does to the flag would not be a refactor.

An alternative would be to compute every deadline from the start time, so the callback's own run time does not push the later intervals back. That changes timing, and for totals that do not divide evenly it would also change how long the last interval lasts. Today each interval is `totalMs / intervals` measured from the end of the previous callback, and that stays. This is a restructuring only.

Edge cases. When `m_intervalMs` is zero, for example a total of 3 ms cut into 4 intervals, `end` equals the current time, `left` starts at zero or below, the while body never runs, and the method returns the active flag. The old loop also skipped the wait and then tested the flag. A one-shot timer has `m_intervals` of 1, so the message choice for interval 1 gives `m_finalMsg`, which is the `msg` the one-shot constructors pass. When `stop_thread` is called from inside a callback, the next wait sees `m_threadActive` false at once, returns false, and the loop ends with no further callback, exactly as before.

Take a timer of 200 ms in 4 intervals with messages "up" and "done". `m_intervalMs` is 50. The old loop waits about 50 ms four times and calls back with "up", "up", "up", "done". The new loop does the same: the wait method returns true four times, and the message method gives "up" for intervals 1 to 3, where 1, 2 and 3 are less than 4, and "done" for interval 4. If `stop_thread` runs during the second wait, the old code leaves the while loop, fails the later flag test and returns after one "up". The new wait method wakes, finds the flag false, returns false, and `run` returns after the same single "up".

No caller changes. All constructors, `stop_thread`, `getThreadActive` and the public `run` keep their signatures, and both helpers are private. The existing test for this class, which builds a 200 ms timer in 4 intervals and records `getThreadActive` from inside the callback, should pass untouched. I would add cases for it: a stop issued from the first callback yields exactly one call; a one-shot timer yields only the final message; and a total smaller than the interval count still delivers every callback without blocking.

@@ -63,24 +63,35 @@
 		m_finalMsg = finalMsg;
 	}
 
+	/**
+	 * Waits until the given deadline has passed or the timer is stopped.
+	 * @param end the deadline in milliseconds, as given by System.currentTimeMillis
+	 * @return true if the deadline has passed with the timer still active,
+	 *         false if the timer was stopped or the thread interrupted
+	 */
+	private boolean awaitDeadline( long end )
+	{
+		synchronized ( m_lock ) {
+			long left = end - System.currentTimeMillis( );
+			while ( m_threadActive && left > 0 ) {
+				try {
+					m_lock.wait( left );
+				} catch ( InterruptedException e ) {
+					return false;
+				}
+				left = end - System.currentTimeMillis( );
+			}
+			return m_threadActive;
+		}
+	}
+
 	public void run( )
 	{
 		for ( int i = 1; i <= m_intervals; i++ ) {
-			long end = System.currentTimeMillis( ) + m_intervalMs;
-			synchronized ( m_lock ) {
-				long left;
-				while ( m_threadActive && ( left = end - System.currentTimeMillis( ) ) > 0 ) {
-					try {
-						m_lock.wait( left );
-					} catch ( InterruptedException e ) {
-						return;
-					}
-				}
-			}
-			if ( !m_threadActive ) {
+			if ( !awaitDeadline( System.currentTimeMillis( ) + m_intervalMs ) ) {
 				return;
 			}
-			m_listener.timeElapsed( ( i < m_intervals ) ? m_intervalMsg : m_finalMsg );
+			m_listener.timeElapsed( messageFor( i ) );
 		}
 	}
 
@@ -103,4 +114,13 @@
 	{
 		return m_threadActive;
 	}
+
+	/**
+	 * @param interval the number of the interval just ended, counted from 1
+	 * @return the message passed to the call back at the end of that interval
+	 */
+	private Object messageFor( int interval )
+	{
+		return ( interval < m_intervals ) ? m_intervalMsg : m_finalMsg;
+	}
 }
